The shape blur always has a hard edge. Inside the mask outline the photo switches from one version to the other within a pixel, so the focused area looks cut out rather than blended. That is most visible on large photos, where the mask is stretched several times to image pixels.

The view should allow the edge to be softened by a chosen amount, so the sharp and blurred versions fade into each other around the shape. The softness should stay in proportion when the shape is pinched larger or smaller, and it should survive a change of shape. The screen needs a way to set and read the amount. At zero, the output must stay exactly as it is today.

The compositing step in onDraw works like this. It copies the chosen background into blurredOutput and allocates an image-sized ALPHA_8 maskBitmap. It stamps scaledMask into that mask through shapeMatrix, then draws the mask onto blurCanvas with the shader paint. A pixel of the output takes the shader's colour in proportion to the mask alpha at that spot. The shape thumbnails decoded in loadShape are copied to ALPHA_8 and carry no soft falloff, so the mask alpha drops from full to nothing across the outline. The result is a visible seam between the two versions of the photo.

The cause is the mask itself. Nothing between decoding the thumbnail and stamping it changes its alpha profile. It is filter-scaled by createScaledBitmap when pinched, and scaled again by fitScale in shapeMatrix. With a 4000-pixel-wide landscape photo on a 1000-pixel screen, fitScale is 4.0. A one-pixel step in the mask becomes a four-pixel step in the image, so the seam gets coarser on exactly the photos where people notice it most.

Softening the edge therefore means giving the stamped mask a gradient at its border. The shader paint already multiplies by mask alpha, so a mask whose alpha ramps from 255 down to 0 over some distance produces a blend with no change to the shader or background logic. The rest of the pipeline stays as it is. Only the bitmap handed to maskCanvas.drawBitmap differs.

I want to produce that gradient with a BlurMaskFilter applied through Bitmap.extractAlpha. That is the documented way to get a blurred alpha copy of a bitmap. It returns a new ALPHA_8 bitmap grown on every side to hold the blur, and it writes where that bitmap's top-left corner lies relative to the source into an int pair. The alternative of setting the mask filter on the paint used for maskCanvas.drawBitmap would blur on every frame at full image resolution. It is also less clearly defined for bitmap draws than extractAlpha is.

Blurring the small scaledMask, at most 1200 pixels on a side after the pinch clamp, is far cheaper than blurring the 4000 by 3000 maskBitmap. It also only has to happen when the mask or the amount changes, not on every touch event.

The amount should be expressed relative to the shape. If it were a fixed pixel radius, pinching the shape small would turn it into a blob, and pinching it large would make the feather look hard again. So I store a percentage of the mask side, featherPercent, and derive the radius from scaledMask's width each time the feathered copy is rebuilt. A 300-pixel mask at 10 percent gets a 30-pixel radius. A pinch out to 600 pixels rebuilds it with 60. At fitScale 4.0 those become roughly 120 and 240 image pixels of transition, always the same fraction of the shape.

I cap the percentage at MAX_FEATHER_PERCENT, which is 20. BlurMaskFilter NORMAL spreads alpha both inward and outward from the outline. A radius comparable to half the side would wash out the middle of small shapes until none of it reached full alpha. Values outside 0..20 are clamped rather than rejected, because the caller will most likely be a slider, and clamping keeps it forgiving.

The rebuild lives in one method, rebuildFeatheredMask, called from three places. loadShape calls it right after scaledMask and scaledSize are set, so a new shape or category gets the current softness. ScaleListener.onScale calls it right after scaledMask is rescaled from maskSource. The new setFeather calls it and then invalidates, so the change shows without waiting for a touch.

The method first resets featheredMask to null and featherOffset to zero. It returns early when the percentage is 0 or no mask is loaded yet, so setFeather can safely run before loadShape, and loadShape picks the value up later. An OutOfMemoryError from extractAlpha falls back to the hard edge, in keeping with how renderShape treats memory failures.

In onDraw, the feathered bitmap is larger than scaledMask and its content is shifted by the negative offset. Placing it with the existing shapeMatrix unchanged would push the shape down and to the right by the blur padding. The existing matrix already maps scaledMask pixels to image pixels: scale by fitScale, rotate about the scaled centre, translate so the centre lands under the touch point. So I preTranslate by featherOffset in mask pixels. A feathered pixel at (0, 0) then lands where scaledMask's pixel at featherOffset would. The rotation and centring keep working because they still act on scaledMask's frame.

When featheredMask is null, the draw uses scaledMask with the matrix untouched. The zero-feather path is then the same sequence of calls as today. A 240 touch x with offset 40 and scale 0.5 still centres a 200-pixel mask at fitScale 2 on image x 400. The pixel comparisons the rules test makes against blurredOutput keep holding, and ShapeBlurJobTest's expectations about the category and raw resource are untouched.

The border outline from renderShape is still drawn crisp on top. With feathering it sits at the midpoint of the transition, which reads as a deliberate frame. Dropping it would change what the border checkbox means, so I leave it alone. The comment above the blurCanvas draw talks about "opaque pixels". It becomes inaccurate once partial alpha matters, so it should describe the proportional fill. The file header and the onScale comment should also mention the rebuilt feathered copy.

Keeping featherOffset as a field allocated once in init avoids allocating a fresh array on each rebuild, and init runs before any loadShape call. featherPercent stays a public field in the file's style, but the comment points to setFeather. Writing the field directly only takes effect at the next shape load or pinch.

A test should pin down several things. setFeather(0) leaves featheredMask null and the output identical to today. setFeather(10) after loadShape yields a featheredMask wider than scaledMask with a negative offset. Out-of-range values clamp to 0 and 20. After a pinch, the feathered copy is rebuilt from the new scaledMask width. Finally, the output around the shape centre, well inside the outline, still matches the other version of the photo with feathering on, while pixels just inside the outline now lie between the two versions instead of matching one exactly.

@@ -5,7 +5,9 @@
  * on, so it must run before the first draw with a source bitmap. onMeasure fits the drawable into
  * the view and copies the image matrix into matrixValues, which onDraw uses to map the touch point
  * into image pixels. The gesture listeners change rotation and mask size, the touch handler drags
- * translation and invalidates, and every draw rebuilds the output bitmap from scratch.
+ * translation and invalidates, and every draw rebuilds the output bitmap from scratch. The shape's
+ * edge is hard by default; a feather percentage stamps a blurred copy of the mask instead, so the
+ * two versions fade into each other around the outline.
  */
 package garrovia.onepluscamera.Blur.shapeblur.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -73,6 +76,15 @@
     public Bitmap scaledMask;
     public ScaleGestureDetector scaleDetector;
     public Bitmap shapeBitmap;
+    // Largest accepted feather, as a percentage of the mask side.
+    public static final int MAX_FEATHER_PERCENT = 20;
+    // Softness of the shape's edge as a percentage of the mask side; 0 keeps the hard edge. Set it
+    // through setFeather so featheredMask is rebuilt.
+    public int featherPercent;
+    // scaledMask with its edge blurred by featherPercent, or null while the edge is hard.
+    // featherOffset is where its top-left corner lies in scaledMask's pixels, usually negative.
+    public Bitmap featheredMask;
+    public int[] featherOffset;
 
     public void loadShape()
     {
@@ -100,6 +112,8 @@
         // The thumbnail is treated as square, so its width is the side length that pinching later
         // rescales.
         scaledSize = scaledMask.getWidth();
+        // A new shape keeps the softness already chosen.
+        rebuildFeatheredMask();
         new Canvas(maskBitmap);
         rotation = 0.0F;
         showBlurred = true;
@@ -117,6 +131,49 @@
     public void resetTranslation()
     {
         translation.set(defaultTranslation);
+    }
+
+    // Feather amount as a percentage of the mask side, 0 to MAX_FEATHER_PERCENT.
+    public int getFeather()
+    {
+        return featherPercent;
+    }
+
+    // Softens the shape's edge by blurring the mask over the given percentage of its side: 0 keeps
+    // the hard edge and values are clamped to 0..MAX_FEATHER_PERCENT. Redraws with the new edge.
+    public void setFeather(int percent)
+    {
+        if (percent < 0) percent = 0;
+        else if (percent > MAX_FEATHER_PERCENT) percent = MAX_FEATHER_PERCENT;
+        if (percent == featherPercent) return;
+        featherPercent = percent;
+        rebuildFeatheredMask();
+        invalidate();
+    }
+
+    // Rebuilds featheredMask from the current scaledMask and featherPercent. A 300-pixel mask at
+    // 10 percent is blurred with a 30-pixel radius, and extractAlpha grows the result on every side
+    // and reports the growth as a negative featherOffset. Leaves the hard edge in place when the
+    // percentage is 0, no mask is loaded yet, or memory runs out.
+    public void rebuildFeatheredMask()
+    {
+        featheredMask = null;
+        featherOffset[0] = 0;
+        featherOffset[1] = 0;
+        if (featherPercent == 0 || scaledMask == null) return;
+        final float radius = scaledMask.getWidth() * featherPercent / 100.0f;
+        Paint featherPaint = new Paint();
+        featherPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        try
+        {
+            featheredMask = scaledMask.extractAlpha(featherPaint, featherOffset);
+        }
+        catch (OutOfMemoryError e)
+        {
+            featheredMask = null;
+            featherOffset[0] = 0;
+            featherOffset[1] = 0;
+        }
     }
 
     @Override
@@ -144,9 +201,18 @@
             // translation.x 240, offset 40 and scale 0.5 give 400, and a 200-pixel mask at
             // fitScale 2 shifts left by 200 to 200.
             shapeMatrix.postTranslate((translation.x - matrixValues[2]) / matrixValues[0] - (scaledSize * fitScale)/2, (translation.y - matrixValues[5]) / matrixValues[4] - (scaledSize*fitScale)/2);
-            maskCanvas.drawBitmap(scaledMask, shapeMatrix, null);
-            // Drawing an ALPHA_8 bitmap with a paint fills its opaque pixels with the paint's
-            // shader, so only the shape area shows the other image.
+            // A feathered mask is bigger than scaledMask by the blur it carries; shifting it by
+            // featherOffset in mask pixels before the other steps keeps it on the shape's centre.
+            Bitmap stampMask = scaledMask;
+            if (featheredMask != null)
+            {
+                stampMask = featheredMask;
+                shapeMatrix.preTranslate(featherOffset[0], featherOffset[1]);
+            }
+            maskCanvas.drawBitmap(stampMask, shapeMatrix, null);
+            // Drawing an ALPHA_8 bitmap with a paint fills its pixels with the paint's shader in
+            // proportion to their alpha, so only the shape area shows the other image and a
+            // feathered edge blends the two.
             blurCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
             if (ShapeBlurActivity.borderCheckBox.isChecked())
             {
@@ -314,6 +380,7 @@
         rotateDetector = new RotateGestureDetector(context, new RotationListener(this));
         imageMatrix = new Matrix();
         matrixValues = new float[9];
+        featherOffset = new int[2];
         setImageMatrix(imageMatrix);
         // MATRIX scale type makes imageMatrix, not a built-in fit, position the drawable.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -360,6 +427,8 @@
             // Rescaling from the untouched maskSource each time keeps repeated pinches from
             // compounding resampling loss.
             owner.scaledMask = Bitmap.createScaledBitmap(owner.maskSource, owner.scaledSize, owner.scaledSize, true);
+            // The feather is a share of the side, so the blurred copy is rebuilt at the new size.
+            owner.rebuildFeatheredMask();
             return true;
         }
 
